Several courier repository calls treat the caller's own cancellation like an ordinary failure. Cancelling a courier lookup during the profile or account read can still produce a found courier with no account. A cancelled session check answers false, as if the session were dead. A cancelled sign-out can leave the local session behind. Cancellation should reach the caller from all three, and sign-out must still clear the local session first. Other failures keep today's results. The lookup also waits for the profile before asking for the account; the two should load together so couriers wait less.

The common cause is runCatching around suspending calls. It catches every Throwable, and in coroutines cancellation is delivered as one, a CancellationException thrown from the suspension point. So where these functions mean to tolerate a network or decoding failure, they also absorb the signal that the caller no longer wants the work. The function then carries on and returns an ordinary value that nobody should act on.

The lookup shows it most clearly. Both row reads are wrapped in runCatching and end in getOrNull. If the caller is cancelled while the profiles read is suspended, profile becomes null and execution moves on to courier_accounts. That request starts in an already cancelled coroutine, most likely fails at its first suspension, and becomes null too. The function then builds CourierLookup.Found with a null account. The comment above that read gives this result a legitimate meaning, a courier with no row or an unreadable one, so a caller cannot tell it apart.

revalidateSession has the same flaw with a sharper consequence. Its documentation says false covers a dead session and a transient failure, yet today false also covers the caller being cancelled. Code that reacts to false, probably by sending the user back to sign in, can do so merely because a screen closes midway. Cancellation is no statement about the session, so the function should give no Boolean at all in that case.

signOut breaks its own promise. The comment says the client always ends up signed out, but clearSession is itself a suspending call. When cancellation arrives during the server call, the first runCatching hides it, and the local clear then runs in a cancelled coroutine. If it suspends, it can be interrupted as well, and the second runCatching hides that too. The function returns normally while the session may still be stored.

I want one small private helper that keeps the tolerant behaviour and lets cancellation through, because the same rule is needed at four call sites. It still uses runCatching, so every failure tolerated today stays tolerated and becomes null. On failure it asks the current coroutine whether it is still active, and ensureActive throws if it is not. Only then is the outcome anything other than a value or null.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because that type also covers things that are not the caller's cancellation, such as a TimeoutCancellationException from a timeout inside a library. With the caller still active, that is an ordinary failed request and should go on yielding null or false. Checking the coroutine's own state makes that distinction; checking the exception type does not. A timeout placed around the call by the caller still works, since that cancels the job the helper inspects.

The helper has to be both suspend and inline. Inline lets the block contain suspending calls without a suspend function type, just as runCatching does now, and suspend gives it access to currentCoroutineContext. It stays private, since it is an implementation detail of how this class treats failure and not something other code should build on.

For signOut, the helper alone would make matters worse: rethrowing from the server call would skip the local clear entirely. So the clear belongs in a finally block, and it has to run under NonCancellable, because a suspending call in a cancelled coroutine is otherwise free to stop at once. The inner runCatching around clearSession stays. A failure there is tolerated today, and an exception thrown from finally would also replace the cancellation on its way out.

The second half of the work is the order of the reads. The account query starts only after the profile query finishes, although it needs nothing from it; both filter on user.id alone. Suppose the profile takes 200 ms and the account 300 ms: the present lines wait about 500 ms for the pair, while starting them together waits about 300 ms. Any real saving depends on the network, but the dependency between the two is purely accidental.

I use coroutineScope with two async children, so neither read can outlive the lookup and cancelling the caller cancels both. An async child that throws would normally take its sibling down, which would be a regression here, as a broken profile read must not lose the account. That is why the tolerance sits inside each read, through the helper, and not around the pair. Each child finishes with a row or null on its own. The role gate stays ahead of both, so no rows are fetched for someone who is not a courier.

Moving each query into its own private function keeps the concurrent part readable and gives the meaning of null a place to be stated. The table names, the filter columns id and user_id, the limit of 1 and the decoded types all carry over, so the server gets the same two queries as before. Only their timing relative to each other changes.

Take a courier whose profiles row exists and whose courier_accounts request fails with a connection error while the caller is active. Today profile is the row, account is null, and the result is Found. Afterwards the account child catches the error, ensureActive finds an active coroutine and does nothing, and the child gives null, so the result is the same Found. Now cancel the caller during the profile read instead. Today the result can be Found with a null account; afterwards loadCourier throws CancellationException and returns no lookup.

What callers notice is limited to cancellation: the lookup, the session check and sign-out can now throw it where they used to return. In a coroutine that is already cancelled this is the normal way to unwind, though any caller that wraps these calls in its own broad catch is worth checking. The app constructs the repository with just the client, and that does not change. The documentation of the lookup and the session check should state the new rule, because the present text on the session check lists what false means without mentioning cancellation.

Tests should pin down both sides of the distinction. With an active caller, a failing profile read still leaves the account in place and the reverse holds too, and a failing session check is still false. With a caller cancelled during a request, none of the three functions returns a value, and after a cancelled sign-out the local session is gone. One more case deserves a test: a TimeoutCancellationException raised inside a read while the caller is active must count as a failed read. For concurrency, holding the profile response back and asserting that the account request has already arrived is sturdier than measuring time.

@@ -9,7 +9,13 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -92,24 +98,35 @@
 
     suspend fun signOut() {
         // Sign out on the server first, then clear the local session regardless of whether that
-        // succeeded, so the client always ends up signed out.
-        runCatching { client.auth.signOut() }
-        runCatching { client.auth.clearSession() }
+        // succeeded or was cancelled, so the client always ends up signed out.
+        try {
+            attempt { client.auth.signOut() }
+        } finally {
+            // A cancelled coroutine could stop at the first suspension point, which would leave
+            // the local session behind.
+            withContext(NonCancellable) {
+                runCatching { client.auth.clearSession() }
+            }
+        }
     }
 
     /**
      * Asks the server to re-validate the persisted session rather than trusting the cached one.
      * Returns true ONLY if the session is genuinely valid; false covers both a dead session and a
-     * transient failure.
+     * transient failure. If the caller is cancelled meanwhile there is no answer at all: the
+     * cancellation is thrown, because it says nothing about the session.
      */
     suspend fun revalidateSession(): Boolean =
-        runCatching { client.auth.retrieveUserForCurrentSession(updateSession = true); true }
-            .getOrDefault(false)
+        attempt { client.auth.retrieveUserForCurrentSession(updateSession = true); true } ?: false
 
     /**
      * Resolves the current session into a verdicted lookup. Two independent questions:
      *   • Is this user a courier? — the server-side has_role RPC.
      *   • Who are they? — the profile/account rows, which feed ONLY display, never the gate.
+     *
+     * The display rows are read concurrently, and either may be missing without affecting the
+     * other. Cancelling the caller cancels both reads and is thrown, so an abandoned lookup never
+     * looks like a courier without an account.
      */
     suspend fun loadCourier(): CourierLookup {
         // Having nobody signed in is reported as NotACourier rather than as an error.
@@ -133,23 +150,15 @@
         // deny access.
         if (!isCourier) return CourierLookup.NotACourier
 
-        // A failed read or a missing row yields null here instead of throwing. The name then falls
-        // back to the sign-up metadata "full_name".
-        val profile = runCatching {
-            client.from("profiles").select(Columns.ALL) {
-                filter { eq("id", user.id) }
-                limit(1)
-            }.decodeList<Profile>().firstOrNull()
-        }.getOrNull()
-
-        // A courier with no courier_accounts row, or whose read fails, is still Found, with a null
-        // account.
-        val account = runCatching {
-            client.from("courier_accounts").select(Columns.ALL) {
-                filter { eq("user_id", user.id) }
-                limit(1)
-            }.decodeList<CourierAccount>().firstOrNull()
-        }.getOrNull()
+        // Neither read depends on the other, so they run side by side. Each one turns its own
+        // failure into null, so a failed read never cancels its sibling. Without a profile the
+        // name falls back to the sign-up metadata "full_name"; without an account the courier is
+        // still Found, with a null account.
+        val (profile, account) = coroutineScope {
+            val profileRow = async { readProfile(user.id) }
+            val accountRow = async { readCourierAccount(user.id) }
+            profileRow.await() to accountRow.await()
+        }
 
         return CourierLookup.Found(
             Courier(
@@ -166,4 +175,31 @@
     suspend fun setOnline(online: Boolean) {
         client.postgrest.rpc("courier_set_online", buildJsonObject { put("p_online", online) })
     }
+
+    /** The user's profiles row, or null when there is none or it cannot be read. */
+    private suspend fun readProfile(userId: String): Profile? = attempt {
+        client.from("profiles").select(Columns.ALL) {
+            filter { eq("id", userId) }
+            limit(1)
+        }.decodeList<Profile>().firstOrNull()
+    }
+
+    /** The user's courier_accounts row, or null when there is none or it cannot be read. */
+    private suspend fun readCourierAccount(userId: String): CourierAccount? = attempt {
+        client.from("courier_accounts").select(Columns.ALL) {
+            filter { eq("user_id", userId) }
+            limit(1)
+        }.decodeList<CourierAccount>().firstOrNull()
+    }
+
+    /**
+     * Runs a call whose failure is tolerated and returns its result, or null if it failed.
+     * Cancellation of the calling coroutine is not a failure and is thrown.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): T? =
+        runCatching { block() }
+            // Checks the coroutine rather than the exception type: a timeout inside a library is
+            // also a CancellationException, but with the caller still active it is just a failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
